The spellbound scroll recipe test checks the recipe in only one arrangement: a 3-by-3 grid with the stacks at fixed cells and a tool at Spellbound level 1. Nothing shows that the recipe works wherever the two stacks sit, or in the 2-by-2 inventory grid. Nothing shows that a higher Spellbound level survives assembly. Nothing shows what happens when a tool that already holds a spell is bound again. Please widen the test so these situations are pinned down. Also reject a parchment that was never given a spell, and a grid holding two tools and two parchments.

Today the `grid` helper always builds a `TransientCraftingContainer(3, 3)` and puts its stacks into slots `i * 2`. A two-stack grid therefore puts the parchment at slot 0 and the tool at slot 2, and nothing else is ever tried. The comment says the items are kept apart so that a match cannot rely on their position. Keeping them apart in one fixed layout does not show that position is irrelevant, though. A recipe that assumed the tool comes after the parchment would still pass. The recipe's own answer to `m_8004_(1, 2)` says it fits a two-cell grid, yet no small grid is ever tried.

The happy-path test also fixes the tool at `tool(1)` and asserts `getModifierLevel(SPELLBOUND)` equals 1. A result that reset the level to 1, or that came from a freshly built tool, would pass unnoticed. The test also never feeds a tool that already carries spell data back into the recipe. That is the ordinary way a player swaps one spell for another, and the persistent-data keys `spell_data` and `spell_name` should then hold the new spell, not the old one.

I want the grid helper to take an optional size and explicit slot positions. The existing varargs `grid(ItemStack...)` stays, and all current calls keep their meaning. It computes the same `i * 2` slots and delegates to a new `grid(int size, int[] slots, ItemStack... stacks)` overload. The overload builds a square container of that size and places each stack at its slot. The two overloads cannot be confused, because the new one begins with an `int`. This keeps every existing grid exactly as it is today and still lets new tests choose positions freely.

I could write a second, separate loop that fills containers by hand in each new test. But the `m_6836_` placement would then be repeated, and the grids would drift from one another. One helper with a size parameter keeps every grid in the file built the same way.

The spell-data and spell-name checks are needed in three places: the existing test, the placement sweep and the rebinding test. I pull them into a small `assertCarries(ItemStack, Spell)` helper. It uses the same `ModDataNBT` lookup, the same `m_128469_` reader and the same "Unnamed Spell" fallback as the current inline assertions. It checks exactly what the test checks today and no more, so nothing is loosened.

In the existing test, the single `tool(1)` becomes an inner loop over Spellbound levels 1 and 3. The level assertion then expects the loop value instead of a literal 1. I name the loop variable `spellbound`, not `level`. A local `level` would shadow the `Level level` field, and `m_5818_(grid, level)` would then be handed an int. Under the present lines, FIREBALL with `tool(1)` yields level 1. Under the new lines, it also runs with `tool(3)` and must yield 3, with the "Fireball" name and the serialized spell still present. The `m_8004_` assertions below the loop stay as they are.

The placement sweep runs over sizes 2 and 3. For each size it tries every ordered pair of distinct slots for the tool and the scroll. That is 12 pairs in the 2-by-2 grid and 72 in the 3-by-3 grid. Each pair must match and assemble to a tool carrying FIREBALL. For example, with size 3, the tool at slot 8 and the scroll at slot 0, the scroll comes first in the grid and the tool sits in the bottom-right corner. Today no test builds that grid. With size 2, the tool at slot 3 and the scroll at slot 0 fill the two diagonal corners of the inventory grid. A failing `assertTrue` carries a message naming both slots and the grid size, because a bare failure inside an 84-case loop would be hard to trace.

The rebinding test first assembles FIREBALL onto `tool(1)` and checks that the result carries it. It then uses that result as the tool together with a parchment holding a second named spell. For that second spell I add a `TOUCH` constant next to `FIREBALL`, with one glyph so that it counts as valid. The rebound grid must match, the result must carry TOUCH's serialized data and name, and the level must still be 1. The test does not assert anything about the old data beyond its being replaced. The name and data keys are single entries, so checking the new values covers it.

In the bad-grid test I add two cases. The first is a parchment stack that never went through `setSpell`. It should be refused just like the explicit `new Spell("Empty")`, since it carries no glyphs either. The second is a grid of two tools and two parchments. That grid needs a fourth stack, and the `i * 2` placement puts it at slot 6. So the helper comment has to name slots 0, 2, 4 and 6 as the top-left, top-right, centre and bottom-left cells. The case-order comment gains both new entries. Each case keeps the same pair of checks: no match, and an empty stack from `m_5874_`.

Every existing assertion keeps its strength. Level 1 is still checked, through the loop. Data and name are still compared exactly, through the helper. The badness cases are all still present. The class comment has to say that a match holds in any position and in both grid sizes, and that a second binding replaces the first. Otherwise it would describe less than the file now tests. No production code or resource changes; the shared `recipe` parsed in `start()` serves all the new tests unchanged.

@@ -2,7 +2,9 @@
  * Tests the spellbound scroll crafting recipe as the game loads it. The recipe is parsed once from
  * the bundled JSON into a static field that every test shares. A grid holding one spellbound tool
  * and one parchment with a valid spell matches. Assembling it gives a tool whose persistent data
- * holds the serialized spell and its name. Each other grid tried here neither matches nor
+ * holds the serialized spell and its name, and keeps the tool's Spellbound level. The match holds
+ * wherever the two stacks sit, in a 3-by-3 grid or a 2-by-2 grid, and a tool that already carries
+ * a spell takes the new one in its place. Each other grid tried here neither matches nor
  * assembles to anything but an empty stack.
  */
 package com.cytevia.tinkersextraintegration.recipe;
@@ -36,6 +38,10 @@
      * A named spell with two glyphs.
      */
     private static final Spell FIREBALL = new Spell("Fireball", "ars_nouveau:glyph_projectile", "ars_nouveau:glyph_ignite");
+    /**
+     * A second named spell with one glyph, bound over FIREBALL.
+     */
+    private static final Spell TOUCH = new Spell("Touch", "ars_nouveau:glyph_touch");
     private static SpellboundScrollRecipe recipe;
     private final Level level = new Level(false);
 
@@ -65,26 +71,41 @@
     }
 
     private static TransientCraftingContainer grid(ItemStack... stacks) {
-        TransientCraftingContainer grid = new TransientCraftingContainer(3, 3);
-        // Stacks go into slots 0, 2 and 4, which are the top-left, top-right and centre cells. The
-        // items are never adjacent, so a match cannot rely on their position.
-        for (int i = 0; i < stacks.length; i++) grid.m_6836_(i * 2, stacks[i]);
+        // Stacks go into slots 0, 2, 4 and 6, which are the top-left, top-right, centre and
+        // bottom-left cells of a 3-by-3 grid. The items are never adjacent.
+        int[] slots = new int[stacks.length];
+        for (int i = 0; i < stacks.length; i++) slots[i] = i * 2;
+        return grid(3, slots, stacks);
+    }
+
+    /** A square grid of the given size with each stack placed in the slot at the same index. */
+    private static TransientCraftingContainer grid(int size, int[] slots, ItemStack... stacks) {
+        TransientCraftingContainer grid = new TransientCraftingContainer(size, size);
+        for (int i = 0; i < stacks.length; i++) grid.m_6836_(slots[i], stacks[i]);
         return grid;
+    }
+
+    /** Checks that an assembled tool holds the spell's serialized data and its display name. */
+    private static void assertCarries(ItemStack result, Spell spell) {
+        ModDataNBT data = ToolStack.from(result).getPersistentData();
+        assertEquals(spell.serialize(), data.get(new ResourceLocation("tinkersextraintegration", "spell_data"), (t, k) -> t.m_128469_(k)));
+        assertEquals(spell.name().isEmpty() ? "Unnamed Spell" : spell.name(), data.getString(new ResourceLocation("tinkersextraintegration", "spell_name")));
     }
 
     @Test
     void toolAndValidScrollGiveTheToolCarryingSpellDataAndName() {
         // The second spell has no name but one glyph, so the result should fall back to "Unnamed
         // Spell".
+        // Each spell is bound to a tool at level 1 and at level 3, and the result keeps that level.
         for (Spell spell : new Spell[] {FIREBALL, new Spell("", "ars_nouveau:glyph_touch")}) {
-            TransientCraftingContainer grid = grid(parchment(spell), tool(1));
-            assertTrue(recipe.m_5818_(grid, level));
-            // No registry access is passed when assembling.
-            ItemStack result = recipe.m_5874_(grid, null);
-            assertEquals(1, ToolStack.from(result).getModifierLevel(SPELLBOUND));
-            ModDataNBT data = ToolStack.from(result).getPersistentData();
-            assertEquals(spell.serialize(), data.get(new ResourceLocation("tinkersextraintegration", "spell_data"), (t, k) -> t.m_128469_(k)));
-            assertEquals(spell.name().isEmpty() ? "Unnamed Spell" : spell.name(), data.getString(new ResourceLocation("tinkersextraintegration", "spell_name")));
+            for (int spellbound : new int[] {1, 3}) {
+                TransientCraftingContainer grid = grid(parchment(spell), tool(spellbound));
+                assertTrue(recipe.m_5818_(grid, level));
+                // No registry access is passed when assembling.
+                ItemStack result = recipe.m_5874_(grid, null);
+                assertEquals(spellbound, ToolStack.from(result).getModifierLevel(SPELLBOUND));
+                assertCarries(result, spell);
+            }
         }
         // The recipe needs two stacks, so it fits a 1-by-2 grid but not a 1-by-1 grid.
         assertTrue(recipe.m_8004_(1, 2));
@@ -92,9 +113,36 @@
     }
 
     @Test
+    void toolAndScrollMatchInAnyTwoSlotsOfEitherGridSize() {
+        // Every ordered pair of distinct slots, in a 2-by-2 grid and in a 3-by-3 grid.
+        for (int size : new int[] {2, 3}) {
+            for (int toolSlot = 0; toolSlot < size * size; toolSlot++) {
+                for (int scrollSlot = 0; scrollSlot < size * size; scrollSlot++) {
+                    if (toolSlot == scrollSlot) continue;
+                    TransientCraftingContainer grid = grid(size, new int[] {toolSlot, scrollSlot}, tool(1), parchment(FIREBALL));
+                    assertTrue(recipe.m_5818_(grid, level), "tool in " + toolSlot + ", scroll in " + scrollSlot + " of " + size + "x" + size);
+                    assertCarries(recipe.m_5874_(grid, null), FIREBALL);
+                }
+            }
+        }
+    }
+
+    @Test
+    void toolAlreadyCarryingASpellTakesTheNewOne() {
+        ItemStack bound = recipe.m_5874_(grid(parchment(FIREBALL), tool(1)), null);
+        assertCarries(bound, FIREBALL);
+        TransientCraftingContainer grid = grid(parchment(TOUCH), bound);
+        assertTrue(recipe.m_5818_(grid, level));
+        ItemStack rebound = recipe.m_5874_(grid, null);
+        assertEquals(1, ToolStack.from(rebound).getModifierLevel(SPELLBOUND));
+        assertCarries(rebound, TOUCH);
+    }
+
+    @Test
     void badGridsNeitherMatchNorAssemble() {
         // Cases in order: two tools, two parchments, a non-tool item, a tool without the modifier,
-        // a spell with no glyphs, a tool alone and a parchment alone.
+        // a spell with no glyphs, a tool alone, a parchment alone, a parchment never given a spell
+        // and two tools with two parchments.
         for (TransientCraftingContainer grid : List.of(
                 grid(tool(1), tool(1), parchment(FIREBALL)),
                 grid(tool(1), parchment(FIREBALL), parchment(FIREBALL)),
@@ -102,7 +150,9 @@
                 grid(tool(0), parchment(FIREBALL)),
                 grid(tool(1), parchment(new Spell("Empty"))),
                 grid(tool(1)),
-                grid(parchment(FIREBALL)))) {
+                grid(parchment(FIREBALL)),
+                grid(tool(1), new ItemStack(ArsNouveau.SPELL_PARCHMENT.get())),
+                grid(tool(1), parchment(FIREBALL), tool(1), parchment(TOUCH)))) {
             assertFalse(recipe.m_5818_(grid, level));
             // A grid that does not match must also assemble to an empty stack.
             assertTrue(recipe.m_5874_(grid, null).m_41619_());
